The letter bar on the index list gives no feedback while it is being used. When a finger slides down the bar, the list jumps but nothing shows which letter is under the finger, and the finger itself hides the small labels. We want the touched letter to stand out in the bar and to appear large in the middle of the list for as long as the gesture lasts, then disappear when the finger lifts or the gesture is cancelled. The list should also only jump when the finger moves to a different letter, not on every movement.

Right now the view draws every section label in one grey paint down a column along the right edge. It also claims any gesture whose down event lands in that column. On every non-terminal event of such a gesture, onTouchEvent turns the finger's height into a section index, clamps it to the valid range and calls setSelection with the indexer's position for it. The gesture's only visible effect is the list jumping. The bar itself looks the same before, during and after the touch, so a user dragging along a 24 dp strip of 11 dp letters, with a finger over most of them, cannot tell which letter is active.

The brand picker uses this view as its brand list. There the sections are letters and the user is hunting for one. The usual answer on the platform is a large letter shown in the middle of the list, away from the finger, plus a highlight on the active label in the bar. I want both. Both depend on one piece of state the view lacks today: which section the current gesture points at.

So I am adding an int, currentSection, that is -1 when no bar gesture is pointing anywhere. A small helper sets it and calls invalidate() only when the value actually changes, so repeated move events on the same letter cost nothing. The touch path uses that helper in four places. On ACTION_DOWN it resets to -1, so every gesture starts clean even if a previous one ended without an up or cancel reaching us. On ACTION_UP and ACTION_CANCEL it resets to -1, which clears the highlight and the preview. In the move branch it is set to the clamped section.

Once currentSection exists, the repeated jumps become easy to remove. Today every move event calls setSelection, even when the computed section has not changed. Take a 1000 px list with 26 sections. A finger at y 500 gives (int)(500 / 1000 * 26) = 13, and a finger at y 510 gives (int)(13.26) = 13 as well, yet setSelection is called with the same position both times. With the new state, setSelection runs only when the section differs from currentSection. Moving on to y 540 gives (int)(14.04) = 14, and that triggers one jump to section 14. Because DOWN resets currentSection to -1 first, the down event on the bar always jumps, exactly as it does today. A caller would notice only that redundant setSelection calls on the same position stop. Since the bar owns the gesture, the list is not being scrolled by anything else in between, so the result on screen is the same.

I also have to deal with getSections() returning null partway through a bar gesture, for example when the adapter is swapped or emptied while a finger is down. The present move branch dereferences sections.length without a check and would throw. Now that the move branch maintains highlight state, it has to decide what to show in that case anyway. It clears currentSection and keeps the gesture, returning true, so the remaining events of the gesture are still swallowed. That matches the comment that a gesture starting on the bar stays with it until it ends.

For drawing, the label loop in dispatchDraw picks a paint per label: a bold, accent-coloured highlight paint for the index equal to currentSection, and the existing grey letterPaint for the rest. The highlight paint has the same 11 dp text size, so the baseline formula, cell middle plus half the text size, puts the highlighted label exactly where the grey one was. The worked numbers in the existing comment still hold: 40 px cells, 22 px text, first baseline at 31. After the loop, if currentSection is a valid index into the current sections array, I draw the preview. The bounds check matters because the adapter can change between the touch event and the next draw, leaving currentSection past the end of a shorter array. In that case the preview is simply skipped for that frame, and the next move event recomputes the section against the new length.

The preview is a rounded translucent dark square, 72 dp on a side with 8 dp corners, centred in the view, holding the label in white at 36 dp. At density 2 that is a 144 px square. In a 1000 px tall list it spans y 428 to 572 around centre 500, with 16 px corner radii. To centre the text vertically I take the baseline from the preview paint's font metrics, centreY minus half of ascent plus descent, instead of reusing the text-size approximation used for the bar. At 36 dp that approximation would look visibly low, while for 11 dp labels the difference does not matter. The rectangle is a reused RectF field, so drawing does not allocate a new rectangle per frame. That is why RectF becomes a new import.

I considered drawing the preview from the touch handler or in onDraw instead of dispatchDraw. The bar is already drawn in dispatchDraw after super.dispatchDraw, which is what puts it above the list's children. The preview must sit above the rows in the same way, so it belongs in the same place, drawn after the labels. I also considered a separate overlay view or a popup window. Either would need a parent or a window token, and it would change how the brand picker lays the view out, while the canvas approach keeps everything inside this class.

The paints are created in the constructor next to letterPaint, sized from the same density value, and kept final like the existing fields. Colours come from Color.parseColor as the grey does, plus Color.WHITE for the preview text. The preview size and corner radius are final floats computed from density alongside barWidth. No public names change. The constructors, the way the brand screen finds the view by id, and the setSelection behaviour for callers all stay as they are, apart from the dropped duplicate calls.

Some comments need updating so they stay true. The header comment at the top of the file describes only the jump, so it gains a sentence about the highlight and the centred preview lasting until the gesture ends. The class Javadoc gets a similar clause. The comment above the clamp and its numbers are still accurate and stay.

A test should check the following. A down event at the bar's x with y at mid-height in a 1000 px list of 26 sections sets currentSection to 13 and calls setSelection once. A move to y 510 does not call setSelection again, and a move to y 540 calls it for section 14. ACTION_UP, and separately ACTION_CANCEL, return currentSection to -1, so the next draw shows no preview. A move after the adapter has dropped its sections does not throw, still returns true, and leaves no preview. A down event outside the bar resets any stale currentSection and passes through to the list. On the drawing side, only the touched label uses the highlight paint, and nothing beyond the plain labels is drawn when no bar gesture is active.

@@ -2,7 +2,9 @@
  * Draws the adapter's section labels in a column along the right edge after the list's children,
  * and takes over any gesture that starts in that column. getSections gives null for a missing
  * indexer or no sections, which turns off both the drawing and the bar's touch handling. While a
- * gesture stays on the bar, its height picks a section and setSelection jumps the list there.
+ * gesture stays on the bar, its height picks a section and setSelection jumps the list there; the
+ * picked label is highlighted in the bar and shown enlarged in the middle of the list until the
+ * gesture ends.
  */
 package com.miui.media.android.component.widget.list;
 
@@ -10,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.ListAdapter;
@@ -18,13 +21,22 @@
 
 /**
  * Pinned-section list with a letter bar down its right edge: the adapter's SectionIndexer gives
- * the letters, and touching a letter jumps to the position the indexer gives for it.
+ * the letters, and touching a letter jumps to the position the indexer gives for it while the
+ * letter is highlighted and previewed in the middle of the list.
  */
 public class IndexListView extends PinnedSectionListView {
 
     private final Paint letterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint previewPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint previewTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF previewRect = new RectF();
     private final float barWidth;
+    private final float previewSize;
+    private final float previewCorner;
     private boolean touchingBar;
+    // Section the current bar gesture points at, or -1 when there is none to show.
+    private int currentSection = -1;
 
     public IndexListView(Context context) {
         this(context, null);
@@ -37,6 +49,16 @@
         letterPaint.setColor(Color.parseColor("#666666"));
         letterPaint.setTextSize(11 * density);
         letterPaint.setTextAlign(Paint.Align.CENTER);
+        highlightPaint.setColor(Color.parseColor("#FF6600"));
+        highlightPaint.setTextSize(11 * density);
+        highlightPaint.setTextAlign(Paint.Align.CENTER);
+        highlightPaint.setFakeBoldText(true);
+        previewSize = 72 * density;
+        previewCorner = 8 * density;
+        previewPaint.setColor(Color.parseColor("#99000000"));
+        previewTextPaint.setColor(Color.WHITE);
+        previewTextPaint.setTextSize(36 * density);
+        previewTextPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     private SectionIndexer getIndexer() {
@@ -67,8 +89,26 @@
         float cellHeight = (float) getHeight() / sections.length;
         float x = getWidth() - barWidth / 2;
         for (int i = 0; i < sections.length; i++) {
-            canvas.drawText(String.valueOf(sections[i]), x, cellHeight * i + (cellHeight + letterPaint.getTextSize()) / 2, letterPaint);
+            Paint paint = i == currentSection ? highlightPaint : letterPaint;
+            canvas.drawText(String.valueOf(sections[i]), x, cellHeight * i + (cellHeight + paint.getTextSize()) / 2, paint);
         }
+        // The adapter may have changed since the last touch, so the section is checked against
+        // the current array before it is previewed.
+        if (currentSection >= 0 && currentSection < sections.length) {
+            drawPreview(canvas, String.valueOf(sections[currentSection]));
+        }
+    }
+
+    private void drawPreview(Canvas canvas, String label) {
+        float centerX = getWidth() / 2f;
+        float centerY = getHeight() / 2f;
+        float half = previewSize / 2;
+        previewRect.set(centerX - half, centerY - half, centerX + half, centerY + half);
+        canvas.drawRoundRect(previewRect, previewCorner, previewCorner, previewPaint);
+        // Centering on the font's ascent and descent keeps the large letter in the middle of the box.
+        Paint.FontMetrics metrics = previewTextPaint.getFontMetrics();
+        float baseline = centerY - (metrics.ascent + metrics.descent) / 2;
+        canvas.drawText(label, centerX, baseline, previewTextPaint);
     }
 
     @Override
@@ -86,6 +126,8 @@
         if (action == MotionEvent.ACTION_DOWN) {
             // Who owns the gesture is decided once, on the down event.
             touchingBar = inBar(ev);
+            // Every gesture starts without a highlighted section, so its first event always jumps.
+            updateSection(-1);
         }
         if (!touchingBar) {
             return super.onTouchEvent(ev);
@@ -93,13 +135,23 @@
         // A gesture that starts on the bar stays with it until it ends.
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             touchingBar = false;
+            updateSection(-1);
         } else {
             Object[] sections = getSections();
+            if (sections == null) {
+                // The adapter lost its sections mid-gesture; there is nothing left to jump to.
+                updateSection(-1);
+                return true;
+            }
             // At y 500 in a 1000 px list with 26 sections this gives 13; drags past either edge
             // clamp to the first or last section.
             int section = (int) (ev.getY() / getHeight() * sections.length);
             section = Math.max(0, Math.min(sections.length - 1, section));
-            setSelection(getIndexer().getPositionForSection(section));
+            // Moves within the same section leave the list where it is.
+            if (section != currentSection) {
+                setSelection(getIndexer().getPositionForSection(section));
+                updateSection(section);
+            }
         }
         return true;
     }
@@ -107,4 +159,11 @@
     private boolean inBar(MotionEvent ev) {
         return getSections() != null && ev.getX() >= getWidth() - barWidth;
     }
+
+    private void updateSection(int section) {
+        if (section != currentSection) {
+            currentSection = section;
+            invalidate();
+        }
+    }
 }
